Message, feast and sticker notifications all occupy one slot in the notification shade, so whichever arrives last wipes out the others, even when they are unread. A feast greeting can silently remove a verse the user never opened.

Each of the three kinds should stay in the shade on its own, be replaced only by a newer one of the same kind, and open the app when tapped, whatever was tapped before. Stickers keep id 121, and unknown tags still appear as messages. The sticker channel should also have its own name in system settings.

Everything that showNotification posts ends in notify with the number 121. The sticker branch does it and the else branch does it, and the platform treats a second post with the same id as an update of the first. The kinds therefore compete for one entry, and the most recent push always wins, whatever the user has or has not read.

Take a push with the tag message followed by one with the tag feast. Under the present lines both go through the else branch, both call notify(121, ...), and the shade ends up with one entry that holds the feast text. The message is gone without a tap. A sticker arriving third removes the feast in turn. Nothing in the content justifies that, because the three are unrelated to each other.

What I want is one slot per kind. A newer message replacing an older message is reasonable and keeps the shade short, so I do not go as far as a fresh id for every push. With setOngoing(true) on both builders, unlimited ids could also pile up entries that the user cannot readily swipe away. Three at most is a bound I can accept.

Changing only the number passed to notify is not enough. The content intent is built with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT, and the intent is the same for every kind: SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The platform hands back the same pending intent for equal intents with an equal request code and flags. Today that is harmless, since only one notification from this method exists at a time. Once two can coexist, both would hold the same single-use token, the first tap would spend it, and the tap on the second would open nothing.

So the request code has to differ by kind as well. The notification id is the natural value: it is already unique per kind, and using one number for both means that they cannot drift apart. With message at 122 and feast at 123, the two taps use separate pending intents, and each opens SplashActivity once. I keep FLAG_ONE_SHOT as it is.

I considered putting the numbers straight into the two existing branches. That does not fit, because the else branch serves both message and feast, and a second tag check inside it would scatter the facts about a kind over several conditions. A small private enum, NotificationKind, holds the tag, the id and the channel id together. The method then looks the kind up once and has a single path.

With the kind in hand, the two builders no longer need to be separate. They set the same icon, large icon, colour, priority, title, style and text, and the only real differences are the channel id and the extra "Open" action. One builder that takes kind.channelId, plus addAction when the kind is STICKER, gives the same content as before. The action itself moves into createStickerAction with its request code 0 and zero flags unchanged, because only one kind uses it and it has nothing to collide with.

The sticker kind should be the one that keeps 121. Tapping an action button does not trigger setAutoCancel, so NotificationStickerReceiver probably cancels the notification itself, and it would do that by the number 121. Moving stickers to another id could leave an entry that never goes away after "Open". Message and feast rely on the content tap, which auto-cancels whatever their id is. It still has to be checked that no other part of the app posts under 122 or 123, or cancels 121 expecting to hit a message.

The tag parameter is a plain String and the method is public, so an unexpected value has to keep working. At present any tag other than sticker lands in the else branch and is shown on ajl.com.bible.CHANNEL_ID. The lookup in fromTag therefore falls back to MESSAGE, which uses that same channel. For a tag such as "other", the result is a notification with the same look on the same channel, now under 122 where it was under 121.

The channels need one correction to match. createNotificationChannel gives every id the name "Verse Notification", so system settings can list two channels that the user cannot tell apart. If the kinds are to be separate, someone who wants to mute stickers but keep verses must be able to see which is which. The sticker channel becomes "Sticker Notification", and every other id keeps the present name.

Renaming is safe for devices that already have the channel. Calling createNotificationChannel with an existing id updates its name and description and leaves the user's choices about sound or blocking alone. The channel ids themselves must not change, since a new id would be a new channel and would drop those choices. For the same reason I do not split feast away from the message channel: someone who has silenced that channel would suddenly hear feasts again.

I pick the name inside createNotificationChannel by comparing the id, and I do not add a second parameter. The method is public and the module mixes Java with Kotlin: SaveSuccessListener and SaveFailureListener are Java classes that work with this service, the latter taking it in its constructor. A Kotlin default argument does not give Java callers the old one-argument form by itself. Leaving both public signatures exactly as they are avoids the question.

Some things deliberately stay. The field mNotification is still assigned just before each post, so it holds the latest notification of any kind. The description from notification_channel_description remains shared by both channels, because another text would need a new string resource with its translations. The comments that speak of a shared id and of one name for both channels become false, so they have to be rewritten along with the code.

A test on a device or with a simulated NotificationManager should post a message, a feast and a sticker and expect three active entries with the ids 122, 123 and 121, each with its own text. A second message should leave three entries and change only the one at 122. It should then tap message and feast in turn and expect SplashActivity to be launched both times, since that is the part a change of ids alone would break. Finally, it should check that only the sticker entry carries the "Open" action, that an unknown tag lands at 122, and that the two channels report different names.

@@ -4,8 +4,8 @@
  * notification or schedules the daily alarm for the next morning. For text it reads the saved
  * Bible language preference to choose between the "_ml" keys and the plain title/message keys. It
  * then passes the title and text to showNotification, which calls createNotificationChannel on
- * Android O and later before posting. Both notification kinds use id 121, so a new notification
- * replaces the one already shown.
+ * Android O and later before posting. Messages, feasts and stickers each have their own
+ * notification id, so a new notification replaces only one of the same kind.
  */
 package ajl.com.bible.ui.fcm
 
@@ -32,6 +32,25 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     val LOG_TAG = "MyFirebaseMessaging"
+
+    /**
+     * The kinds of notification posted here. Each has its own id, so different kinds stay in the
+     * shade side by side. Messages and feasts share a channel, and the channel ids must stay as
+     * they are, because the user's channel settings are stored under them.
+     */
+    private enum class NotificationKind(val tag: String, val notificationId: Int, val channelId: String) {
+        MESSAGE("message", 122, "ajl.com.bible.CHANNEL_ID"),
+        FEAST("feast", 123, "ajl.com.bible.CHANNEL_ID"),
+        // Keeps the id 121, since its "Open" action is handled outside this class.
+        STICKER("sticker", 121, "ajl.com.bible.sticker");
+
+        companion object {
+            /** A tag that names no kind is treated as a message. */
+            fun fromTag(tag: String): NotificationKind =
+                values().firstOrNull { it.tag == tag } ?: MESSAGE
+        }
+    }
+
     /**
      * Assigned in showNotification just before each post; reading it before any notification is
      * built throws UninitializedPropertyAccessException.
@@ -132,77 +151,51 @@
             }
     }
 
+    /**
+     * Posts a notification of the kind named by tag. It replaces an earlier one of the same kind
+     * and leaves the other kinds in the shade.
+     */
     fun showNotification(tag:String,title:String,text:String){
-        // Tapping either kind of notification opens SplashActivity. CLEAR_TOP removes activities
+        val kind = NotificationKind.fromTag(tag)
+        // Tapping any kind of notification opens SplashActivity. CLEAR_TOP removes activities
         // above an existing instance of it.
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means a pending intent can be sent only once. The request code differs by
+        // kind, so that tapping one notification does not use up the intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, kind.notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
         val res = resources
-        // Stickers differ from all other tags only by their own channel and an extra "Open"
-        // action.
-        if(tag == "sticker") {
-            // Add as notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists leaves its settings as they are, so
-                // calling this on every post is harmless.
-                createNotificationChannel("ajl.com.bible.sticker")
-            }
-            // Add as notification
-            val openIntent = Intent(this, NotificationStickerReceiver::class.java)
-            // Broadcasts to NotificationStickerReceiver when the "Open" action is tapped. It uses
-            // request code 0 and no flags.
-            val pOpenIntent = PendingIntent
-                .getBroadcast(this, 0, openIntent, 0)
-            val action = NotificationCompat.Action(
-                R.drawable.ic_stickers,"Open",pOpenIntent)
-            // This channel id must match the one created above, or Android O and later will not
-            // show the notification.
-            val builder = NotificationCompat.Builder(this, "ajl.com.bible.sticker")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification_bible)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_notification_large))
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setColor(ContextCompat.getColor(this,R.color.primaryColor))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentText(text)
-                    .addAction(action)
-            mNotification = builder.build()
-            // The fixed id 121 is shared with the other branch, so a sticker notification replaces
-            // a message or feast one and vice versa.
-            notificationManager.notify(121,mNotification)
-        }else{
-            // Add as notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("ajl.com.bible.CHANNEL_ID")
-            }
-            // Message and feast notifications share this channel, and the builder otherwise
-            // matches the sticker one.
-            val builder = NotificationCompat.Builder(this, "ajl.com.bible.CHANNEL_ID")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notification_bible)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_notification_large))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setColor(ContextCompat.getColor(this,R.color.primaryColor))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(text)
-            mNotification = builder.build()
-            notificationManager.notify(121,mNotification)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists keeps the user's settings and only
+            // refreshes its name and description, so calling this on every post is harmless.
+            createNotificationChannel(kind.channelId)
+        }
+        // This channel id must match the one created above, or Android O and later will not
+        // show the notification.
+        val builder = NotificationCompat.Builder(this, kind.channelId)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification_bible)
+            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_notification_large))
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .setColor(ContextCompat.getColor(this,R.color.primaryColor))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(text)
+        if(kind == NotificationKind.STICKER) {
+            builder.addAction(createStickerAction())
+        }
+        mNotification = builder.build()
+        notificationManager.notify(kind.notificationId,mNotification)
     }
 
     /**
      * Builds a high-importance channel with vibration, badge, lights and public lock-screen
-     * visibility. Both channel ids get the same user-visible name. showNotification calls this
-     * only when the SDK is O or later, so the inner O branch is the one taken.
+     * visibility. The sticker channel has its own user-visible name, and any other id gets the
+     * verse name. showNotification calls this only when the SDK is O or later, so the inner O
+     * branch is the one taken.
      */
     fun createNotificationChannel(CHANNEL_ID:String) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,7 +204,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(CHANNEL_ID, "Verse Notification", importance)
+                // The name is what tells the channels apart in system settings.
+                val channelName = if (CHANNEL_ID == NotificationKind.STICKER.channelId) "Sticker Notification" else "Verse Notification"
+                val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
                 notificationChannel.enableVibration(true)
                 notificationChannel.setShowBadge(true)
                 notificationChannel.enableLights(true)
@@ -231,4 +226,17 @@
         }
     }
 
+    /**
+     * Builds the "Open" action that only sticker notifications carry. Tapping it broadcasts to
+     * NotificationStickerReceiver.
+     */
+    private fun createStickerAction(): NotificationCompat.Action {
+        val openIntent = Intent(this, NotificationStickerReceiver::class.java)
+        // It uses request code 0 and no flags.
+        val pOpenIntent = PendingIntent
+            .getBroadcast(this, 0, openIntent, 0)
+        return NotificationCompat.Action(
+            R.drawable.ic_stickers,"Open",pOpenIntent)
+    }
+
 }
